Rows built on this view holder pick their colours, icon circle and side margins only once, when they are created. If the sidebar background style changes while the list is alive, existing rows keep the old look until they are thrown away and inflated again. Callers should be able to restyle an existing row to any style, and moving from style 3 or 4 back to another style should drop the card background and extra margins, so the row looks exactly like a freshly created one.

Today the constructor reads `SiderBarConfigActivity.getBackgroundStyle(context)` and runs an if/else chain on the result. Style 1 sets white title text and the dark circle. Style 2 uses `lightTextColor` and the light circle. Style 3 puts `sidebar_card` behind the frame, sets the frame's left and right margins to 20, and uses `cardTextColor` with the light circle. Style 4 sets both margins to 10 dp via `DensityUtils.dpToPx` and uses white text with the dark circle. Any other value falls through and leaves the inflated look alone. All of it lives in the constructor, so a holder can never be restyled.

The only way to show a new style today is to build new holders. That loses the rows' state; the adapter, for example, keeps the icon hidden or spinning on the loading row. Simply running the existing chain a second time would also be wrong. The chain only ever adds styling, and nothing undoes it. Going from style 3 to style 1 would leave `sidebar_card` and the 20-pixel margins in place. Going from style 4 to an unknown value would keep the 10 dp margins, white text and dark circle.

So I move the chain into a public method, `applyBackgroundStyle(Context, int)`, and have the constructor call it with the stored style. That keeps construction behaving exactly as before. To make the method safe to call again, the constructor first records what the layout inflated: the frame's left and right margins, the frame background, the title's `ColorStateList` from `getTextColors()`, and the icon background. Every call to the method then restores those values before applying the chosen style. I store the whole `ColorStateList` rather than one colour, so any pressed or disabled states from the layout come back too. The style branches themselves stay as they are, including style 3's raw pixels against style 4's dp. Changing that would be a separate decision.

An alternative is to have the method re-read the style itself instead of taking it as a parameter. Taking the int keeps the method cheap when an adapter restyles many holders with one value it has already read. It also makes the behaviour easy to test for each style without touching stored preferences. The constructor still reads the stored style, so `new ImageTextHolder(context, view)` gives the same result as today.

The margins now change on a view that may already be laid out. Writing fields on the existing `MarginLayoutParams` does not trigger a new layout on its own, so the method ends with `this.frame.requestLayout()`. During construction the view is not attached yet, and the call is harmless there. The `setBackgroundDrawable` calls match the file's current style, so no newer API is needed. The public fields `icon`, `titleView` and `frame` stay untouched. The adapter's visibility toggling and the rotation animator on `icon` keep working, because neither visibility nor rotation is part of the saved defaults. The header comment says the holder restyles once, in the constructor, which is no longer true, so I reword it.

Two examples. A holder created under style 3 and then restyled to style 1: its margins go back to the inflated values, the frame background goes back to the inflated drawable, and then white text and the dark circle are applied. Without the reset it would still show the card with margins of 20. A holder created under style 4 and restyled to 7: margins, text colours and icon background all return to the inflated values, the same as a holder built fresh under style 7.

A test should build a holder under style 3, restyle it to style 1, and check that the frame margins and background equal those of a holder built directly under style 1. It should also check that a fresh construction under each of the styles 1 to 4 still gives the same colours, drawables and margins as before.

@@ -1,12 +1,14 @@
 /*
- * View holder for an icon-and-title row that restyles itself once, in the constructor, from the
- * sidebar background style. It picks the title colour and a dark or light circle behind the icon,
- * and for styles 3 and 4 also changes the frame's side margins. Other style values leave the
- * inflated look untouched.
+ * View holder for an icon-and-title row that styles itself in the constructor from the stored
+ * sidebar background style and can be restyled later through applyBackgroundStyle. It picks the
+ * title colour and a dark or light circle behind the icon, and for styles 3 and 4 also changes the
+ * frame's side margins. Other style values leave the inflated look untouched.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,13 +27,40 @@
     public TextView titleView;
     public ImageView icon;
 
+    private final int defaultLeftMargin;
+    private final int defaultRightMargin;
+    private final Drawable defaultFrameBackground;
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultIconBackground;
+
     public ImageTextHolder(final Context context, View view) {
         super(view);
         this.icon = (ImageView) view.findViewById(R.id.itemIcon);
         this.titleView = (TextView) view.findViewById(R.id.itemTitle);
         this.frame = (FrameLayout) view.findViewById(R.id.itemFrame);
 
-        int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) this.frame.getLayoutParams();
+        this.defaultLeftMargin = initialParams.leftMargin;
+        this.defaultRightMargin = initialParams.rightMargin;
+        this.defaultFrameBackground = this.frame.getBackground();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultIconBackground = this.icon.getBackground();
+
+        applyBackgroundStyle(context, SiderBarConfigActivity.getBackgroundStyle(context));
+    }
+
+    /**
+     * Restyles this row for the given sidebar background style. The inflated look is restored
+     * first, so switching away from style 3 or 4 drops their card background and side margins.
+     */
+    public void applyBackgroundStyle(Context context, int backgroundStyle) {
+        ViewGroup.MarginLayoutParams resetParams = (ViewGroup.MarginLayoutParams) this.frame.getLayoutParams();
+        resetParams.leftMargin = this.defaultLeftMargin;
+        resetParams.rightMargin = this.defaultRightMargin;
+        this.frame.setBackgroundDrawable(this.defaultFrameBackground);
+        this.titleView.setTextColor(this.defaultTitleColors);
+        this.icon.setBackgroundDrawable(this.defaultIconBackground);
+
         // Style 1 and style 4 share white text and the dark circle; only style 4 also adds side
         // margins.
         if (backgroundStyle == 1) {
@@ -56,5 +85,6 @@
             this.titleView.setTextColor(Color.WHITE);
             this.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_circle_dark));
         }
+        this.frame.requestLayout();
     }
 }
